The country picker for addresses offers only fifteen countries, but addresses can also carry nine other countries that already have translations: CZE, SVK, SVN, ESP, MLT, HRV, IRL, GRC and NOR. Opening such an address in the address form preselects Austria. Saving the form then quietly rewrites the country to AUT.

The full picker should offer every translated country. The fifteen existing entries should keep their current positions. Each offered country should round-trip through the form unchanged. The six-country Loeschmeister picker stays as it is.

The full country picker rests on three pieces that must agree by position. getCountryValues returns fifteen translated labels from AUT through HUN. getSelectedCountryByPosition turns a position from 0 to 14 back into a Country, with AUT as the fallback. getPositionOfSelectedCountry is the inverse, and its doc comment says that countries not offered, such as CZE or NOR, map to position 0, the AUT entry. Further down, getCountryTranslation has cases for fifteen picker countries plus CZE, SVK, SVN, ESP, MLT, HRV, IRL, GRC and NOR. So getReadable can display those nine countries, but the picker cannot offer them.

This is a real defect, not just a short list. The address input fragment fills its spinner from getCountryValues. It sets the selection with getPositionOfSelectedCountry(Country.valueOf(...)) on the stored ISO3 code. On save it writes getSelectedCountryByPosition(position).name() back into countryIso3. Take an address stored with "NOR". Today getPositionOfSelectedCountry(NOR) hits the default branch and returns 0. The spinner shows Austria, and unless the user notices and has no way to pick Norway anyway, saving writes "AUT". The same happens for the other eight translated countries. The user cannot enter any of them in the first place.

The smallest fix would be to add nine entries to the label list and nine cases to each switch. That works, but it adds to the thing that causes trouble here. The header comment already warns that each list and its two mappings must stay in the same order, and they are kept in step by hand. With twenty-four entries spread over three places, the next addition is one more chance for a label to sit at position 17 while the switch says 18.

I would rather keep a single ordered table, a private Country array that lists the picker countries in order. All three public methods derive from it. getCountryValues maps each entry through getCountryTranslation. getSelectedCountryByPosition indexes into the table. getPositionOfSelectedCountry searches it. Order then lives in one place, and adding a country means adding one array entry plus a translation case if one is missing.

The Loeschmeister set could in principle use the same table, but I leave it alone. It offers six countries on purpose, its positions differ from the full list (ITA is 3 there), and nothing about this task touches it. The header comment keeps the by-hand ordering rule for that set only.

The existing fifteen countries keep positions 0 to 14 in their current order, so index 7 is still GBR. The nine new ones are appended in the order their translation cases appear: CZE at 15, SVK, SVN, ESP, MLT, HRV, IRL, GRC and NOR at 23. Appending rather than sorting keeps the picker looking as it does today for the common countries. It also keeps the examples in the doc comments true. Positions themselves are never stored, because the form persists the enum name, so no saved data depends on the indices.

Building the labels from getCountryTranslation instead of a second list of R.string lookups is deliberate. For the fifteen current countries it returns exactly the same resource strings the old list used: country_aut for AUT, country_gbr for GBR, and so on. The visible labels do not change. It also ties the picker to the translation table. The trade-off is that an array entry without a translation case would show as an empty label, because getCountryTranslation returns "" for unknown constants. I note that requirement on the array and in getCountryTranslation's doc comment. To keep the return type's behaviour the same, I fill a String array and wrap it with Arrays.asList, as the old code did, so callers still get a fixed-size list.

For getSelectedCountryByPosition, the old switch returned AUT for any position other than 0 to 14, including negative ones such as the -1 a spinner can report with nothing selected. The new version checks selectedPosition < 0 || selectedPosition >= PICKER_COUNTRIES.length and returns AUT in that case. Out-of-range positions still fall back to AUT, and the upper bound now follows the table's length instead of a hard-coded 14. As examples: position 7 gives GBR both before and after. Position 15 gives AUT today and CZE afterwards. Position 24 gives AUT in both.

For getPositionOfSelectedCountry, a switch on a null enum throws NullPointerException. I keep that by comparing with selectedCountry.equals(PICKER_COUNTRIES[i]), which throws on the first iteration for null, instead of ==, which would quietly return 0. Callers pass the result of Country.valueOf, which never yields null, so this only matters for keeping the exception behaviour unchanged. A Country constant missing from the table, if the enum has any beyond the translated ones, still maps to 0, as before. Examples: HUN gives 14 before and after. NOR gives 0 today and 23 afterwards, so a Norwegian address now opens with Norway selected and saves back as "NOR".

Several comments become false and need mending. The file header says the set covers fifteen countries and that translations cover more countries than either picker list. Neither remains true for the full picker. The doc on getCountryValues gives index 7 as GBR. That stays, and I add index 15 as CZE. The doc on getSelectedCountryByPosition says "outside 0 to 14", which now has to refer to the table's bounds. The doc on getPositionOfSelectedCountry names CZE and NOR as unmapped, and they no longer are. The doc on getCountryTranslation says it covers the picker countries "plus further ones", which is now exactly the full picker set.

getReadable and getNumLines are unaffected. getReadable already translates all twenty-four countries. Its Country.valueOf on the stored code behaves as before, and nothing about line counting changes.

A test should pin down several things. getCountryValues returns twenty-four labels whose first fifteen match the old order exactly. For every position p from 0 to 23, getPositionOfSelectedCountry(getSelectedCountryByPosition(p)) == p. Positions -1 and 24 give AUT. NOR maps to 23 and CZE to 15. The Loeschmeister mappings still give ITA at 3 and fall back to 0 for NOR. A check that no label in getCountryValues is empty would catch a future table entry that lacks a translation case.

@@ -1,9 +1,9 @@
 /*
  * Converts addresses into display text, and converts countries to and from list positions for
  * pickers. getReadable builds a multi-line address, and getNumLines counts the lines it will
- * produce. Each country list and its two position mappings must stay in the same order: one set
- * covers fifteen countries and a Loeschmeister set covers six. Translations cover more countries
- * than either picker list.
+ * produce. The full picker offers every translated country from a single ordered table, so its
+ * list and both position mappings follow that table. The Loeschmeister set covers six countries,
+ * and its list and two position mappings must stay in the same order by hand.
  */
 package rocks.konzertmeister.production.formatter;
 
@@ -18,6 +18,37 @@
 import rocks.konzertmeister.production.util.StringUtil;
 
 public class AddressFormatter {
+
+	/**
+	 * Order of the full country picker. Existing entries keep their positions and new countries are
+	 * appended. Every entry needs a case in getCountryTranslation, or its label comes out empty.
+	 */
+	private static final Country[] PICKER_COUNTRIES = {
+			Country.AUT,
+			Country.DEU,
+			Country.CHE,
+			Country.DNK,
+			Country.ITA,
+			Country.LIE,
+			Country.FRA,
+			Country.GBR,
+			Country.BEL,
+			Country.LUX,
+			Country.NLD,
+			Country.POL,
+			Country.FIN,
+			Country.SWE,
+			Country.HUN,
+			Country.CZE,
+			Country.SVK,
+			Country.SVN,
+			Country.ESP,
+			Country.MLT,
+			Country.HRV,
+			Country.IRL,
+			Country.GRC,
+			Country.NOR
+	};
 
 	/**
 	 * The first line holds postal code, city and translated country. Region, first street line and
@@ -74,107 +105,39 @@
 	}
 
 	/**
-	 * Index i of this list must match position i in getSelectedCountryByPosition and
-	 * getPositionOfSelectedCountry; for example, index 7 is GBR in all three.
+	 * One translated label per entry of the picker table, in table order. Index i matches position
+	 * i in getSelectedCountryByPosition and getPositionOfSelectedCountry; for example, index 7 is
+	 * GBR and index 15 is CZE in all three.
 	 */
 	public static List<String> getCountryValues(Context context) {
-		return Arrays.asList(context.getString(R.string.country_aut),
-				context.getString(R.string.country_deu),
-				context.getString(R.string.country_che),
-				context.getString(R.string.country_dnk),
-				context.getString(R.string.country_ita),
-				context.getString(R.string.country_lie),
-				context.getString(R.string.country_fra),
-				context.getString(R.string.country_gbr),
-				context.getString(R.string.country_bel),
-				context.getString(R.string.country_lux),
-				context.getString(R.string.country_nld),
-				context.getString(R.string.country_pol),
-				context.getString(R.string.country_fin),
-				context.getString(R.string.country_swe),
-				context.getString(R.string.country_hun)
-		);
-	}
-
-	/**
-	 * Any position outside 0 to 14 falls back to AUT.
+		String[] values = new String[PICKER_COUNTRIES.length];
+		for (int i = 0; i < PICKER_COUNTRIES.length; i++) {
+			values[i] = getCountryTranslation(PICKER_COUNTRIES[i], context);
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Any position outside the picker table falls back to AUT.
 	 */
 	public static Country getSelectedCountryByPosition(int selectedPosition) {
-		switch (selectedPosition) {
-			case 0:
-				return Country.AUT;
-			case 1:
-				return Country.DEU;
-			case 2:
-				return Country.CHE;
-			case 3:
-				return Country.DNK;
-			case 4:
-				return Country.ITA;
-			case 5:
-				return Country.LIE;
-			case 6:
-				return Country.FRA;
-			case 7:
-				return Country.GBR;
-			case 8:
-				return Country.BEL;
-			case 9:
-				return Country.LUX;
-			case 10:
-				return Country.NLD;
-			case 11:
-				return Country.POL;
-			case 12:
-				return Country.FIN;
-			case 13:
-				return Country.SWE;
-			case 14:
-				return Country.HUN;
-			default:
-				return Country.AUT;
-		}
-	}
-
-	/**
-	 * Inverse of getSelectedCountryByPosition; countries not offered in the list, such as CZE or
-	 * NOR, map to position 0, the AUT entry.
+		if (selectedPosition < 0 || selectedPosition >= PICKER_COUNTRIES.length) {
+			return Country.AUT;
+		}
+		return PICKER_COUNTRIES[selectedPosition];
+	}
+
+	/**
+	 * Inverse of getSelectedCountryByPosition; a country missing from the picker table maps to
+	 * position 0, the AUT entry.
 	 */
 	public static int getPositionOfSelectedCountry(Country selectedCountry) {
-		switch (selectedCountry) {
-			case AUT:
-				return 0;
-			case DEU:
-				return 1;
-			case CHE:
-				return 2;
-			case DNK:
-				return 3;
-			case ITA:
-				return 4;
-			case LIE:
-				return 5;
-			case FRA:
-				return 6;
-			case GBR:
-				return 7;
-			case BEL:
-				return 8;
-			case LUX:
-				return 9;
-			case NLD:
-				return 10;
-			case POL:
-				return 11;
-			case FIN:
-				return 12;
-			case SWE:
-				return 13;
-			case HUN:
-				return 14;
-			default:
-				return 0;
-		}
+		for (int i = 0; i < PICKER_COUNTRIES.length; i++) {
+			if (selectedCountry.equals(PICKER_COUNTRIES[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -236,7 +199,8 @@
 	}
 
 	/**
-	 * Covers every country offered in the picker lists plus further ones; a null country gives an
+	 * Covers every country offered in the picker lists. The full picker list takes its labels from
+	 * here, so a country added to the picker table needs a case as well. A null country gives an
 	 * empty string.
 	 */
 	private static String getCountryTranslation(Country country, Context context) {
